When the request for the license expiration date fails, the setup screen carries on with an empty date and has no way to tell that from a real one. Let the screen find out that the date could not be fetched, so it can tell the user or load again.

In `loadData`, `onErrorReturn` turns a failed `getBusinessLicense` call into an ordinary `DataResponse` holding a default `NetworkExpirationDate`. That keeps the screen rendering, but the success branch then formats the default date as if the server had sent it. The only state this chain posts itself is `_loading`, which goes true and then false whether the request succeeds or fails, so an observer cannot tell the two outcomes apart.

I add a boolean LiveData, `expirationDateUnavailable`, which is posted as true inside `onErrorReturn`. That is the one place that knows the request failed. Dropping `onErrorReturn` and handling the failure in the error callback would stop the screen from rendering, which the existing comment explicitly wants to avoid. Inspecting the date further down would mean guessing whether an empty value came from a failure or from the server. The fallback response itself stays as it is.

The value has to be cleared when a new load starts, otherwise a failure followed by a successful reload would still be reported as a failure. I therefore post false in `doOnSubscribe`, next to the loading update. It also starts as false, so nothing is reported before the first load. Because `postValue` may merge quick updates, an observer might see only the last value, and that is the correct one. `EpiBusinessLicenseFragment` already calls `loadData()`, and that call needs no change, but the fragment has to observe the new LiveData before users notice any difference.

If the request fails with a network exception today, `_loading` ends as false and the default date is passed on with no other signal. With the change, the same failure also leaves `expirationDateUnavailable` at true. A successful request leaves it at false. A test should pin down both outcomes, plus a failed load followed by a successful one ending at false, and should check that a failure still delivers the fallback response.

@@ -49,6 +49,11 @@
     private val _expirationDateNoTermTextContent: MutableLiveData<TextContent> = MutableLiveData()
     private val _subtitle: MutableLiveData<TextContent> = MutableLiveData()
     /**
+     * True once the latest expiration date request has failed; each new load sets it back to
+     * false.
+     */
+    private val _expirationDateUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Both flags start false, so the term row is hidden and the start button disabled until a
      * content builder or onTermChecked sets them.
      */
@@ -87,6 +92,13 @@
 
     val expirationDateNoTermTextContent: LiveData<TextContent>
         get() = _expirationDateNoTermTextContent
+
+    /**
+     * Tells the screen that the date in the text content is only a fallback, so it can say so or
+     * call loadData again.
+     */
+    val expirationDateUnavailable: LiveData<Boolean>
+        get() = _expirationDateUnavailable
 
     val termVisible: LiveData<Boolean>
         get() = _termVisible
@@ -109,10 +121,15 @@
             interactor.network?.id,
             (interactor.setupData as? SharedSetupData.SetupData.NodeSwapData)?.oldEero?.id
         )
-            .doOnSubscribe { _loading.postValue(true) }
+            .doOnSubscribe {
+                _loading.postValue(true)
+                _expirationDateUnavailable.postValue(false)
+            }
             .doFinally { _loading.postValue(false) }
-            // On failure, continue with an empty expiration date so the screen still renders
+            // On failure, continue with an empty expiration date so the screen still renders, and
+            // report that the date is missing
             .onErrorReturn {
+                _expirationDateUnavailable.postValue(true)
                 // A failed request becomes a response holding a default NetworkExpirationDate, so
                 // the success branch below still runs and formats its newExpirationDate.
                 DataResponse<NetworkExpirationDate>().also {
